The line-wrapping routine used by the help, licence, player and text viewer screens is hard to follow. The CR LF and LF CR cases are two copies of the same branch, and a third branch for lone CR, LF and form feed differs only in trimming and in how far it skips. The search for a break character tests the current character twice, and the result array is filled by hand. Please make the routine shorter and easier to read without changing the lines it produces for any input, including blank lines, trimming and which break character a line ends on.

The inner loop of `wrap` walks `i` forward while the prefix before it is narrower than `maxWidth`, and checks every character for a forced break on the way. There are three branches. The first matches '\r' followed by '\n'. The second matches '\n' followed by '\r'. Their bodies are identical: add `substring.substring(0, i)` untrimmed, drop two characters, reset `i` to 0. The third branch handles a lone '\r', '\n' or '\f'. It adds the same prefix, but trimmed, and drops one character. So the three branches really answer one question, which is how many characters of break start at `i`, and then act on the answer. The code spells that out three times.

I want to move that question into a small private static helper. It returns 2 for a CR LF or LF CR pair, 1 for a lone CR, LF or form feed, and 0 otherwise. The loop then has a single branch: on 0 it advances `i`. On anything else it takes the prefix, trims it only when the length is 1, and skips `i + breakLength` characters. The helper never looks past a form feed. It only pairs '\r' with a following '\n' and '\n' with a following '\r', and it guards `i + 1 < text.length()` exactly as the old conditions did. That means "\r\r" is still two lone breaks and "\f\n" is still two breaks.

I considered keeping the three branches and only pulling the shared body into a method that takes a skip count and a trim flag. That still leaves the pair detection duplicated in two long conditions, and those conditions are the part that is easy to get wrong. A helper that classifies the break keeps all knowledge of break characters in one place and makes the loop read as "classify, then act".

The break-character search has a similar redundancy. It first asks whether `substring.charAt(i)` is one of `breakChars`. If not, it runs a loop from `n = i` down to 1 that asks the same question again at `i` before moving on. I plan to replace this with one loop that keeps `n` moving down while the character at `n` is not a break character and `n > 0`, then sets `i = n` only if `n > 0`. The order of the two tests matters. `charAt(n)` is evaluated first, so when `i` has ended at -1 (possible when `maxWidth` is not positive), the call still throws, as the old guard did. If the loop checked `n > 0` first, `i` would stay -1, an empty line would be added, nothing would be consumed, and the outer loop would never end. When no break character exists at positions 1 to `i`, the new loop does read `charAt(0)` once, which is harmless, and `i` stays unchanged, as before. A break character at `i` itself stops the loop immediately, so `i` is kept, as before.

The final copy from the `Vector` into `lines` is a manual index loop. `Vector.copyInto` does the same in one call and exists on the CLDC `Vector` as well. The array is still sized with `vector.size()` first, so every element ends up in the same position.

Here are two examples. For "ab\r\ncd" at a generous width, the fits-as-last-line test fails because of the '\n'. Under the present lines, `i` reaches 2, the first branch fires, "ab" is added untrimmed and "cd" remains. Under the new lines the helper returns 2 at index 2 and the same two lines result. For " x \f y", the current third branch adds " x ".trim(), which is "x", and continues with " y". The new code gets 1 from the helper, trims because the length is not 2, and skips one character, so it also gives "x" and then "y" (the last line is added as-is, " y", because it fits).

Callers only read `lines` and its length. The player screen passes a huge width so that only forced breaks split the text, and a test there compares joined lines. All of this depends only on the sequence of strings produced, and that sequence stays the same. The public constructor and field keep their names.

A test should pin down each break kind. CR LF and LF CR should give untrimmed lines. Lone CR, LF and form feed should give trimmed lines. A double "\r\r" should produce an empty line between two others. A long line with no break characters should be cut at the width limit. A line containing a space or hyphen should end on that character, with a trailing space trimmed. The comment above the forced-break branches should now also mention the lone-break case.

@@ -24,6 +24,20 @@
     }
     
     /**
+     * Returns how many characters of a forced break start at index i: 2 for a CR LF or LF CR pair,
+     * 1 for a lone CR, LF or form feed and 0 for any other character.
+     */
+    private static int forcedBreakLength(final String text, final int i) {
+        final char c = text.charAt(i);
+        if (c != '\r' && c != '\n' && c != '\f') return 0;
+        if (c != '\f' && i + 1 < text.length()) {
+            final char next = text.charAt(i + 1);
+            if ((c == '\r' && next == '\n') || (c == '\n' && next == '\r')) return 2;
+        }
+        return 1;
+    }
+    
+    /**
      * Returns the number of lines. Each pass either emits the whole remainder as the last line or
      * cuts one line from the front and loops.
      */
@@ -44,26 +58,17 @@
                     // breaks found on the way emit a line, drop the break characters and restart
                     // at 0.
                     while (i < substring.length() && this.font.substringWidth(substring, 0, i) < this.maxWidth) {
-                        final char char1 = substring.charAt(i);
                         // A CR LF or LF CR pair ends the line without trimming it, and both
-                        // characters are dropped.
-                        if (char1 == '\r' && i + 1 < substring.length() && substring.charAt(i + 1) == '\n') {
-                            vector.addElement(substring.substring(0, i));
-                            substring = substring.substring(i + 2);
-                            i = 0;
-                        }
-                        else if (char1 == '\n' && i + 1 < substring.length() && substring.charAt(i + 1) == '\r') {
-                            vector.addElement(substring.substring(0, i));
-                            substring = substring.substring(i + 2);
-                            i = 0;
-                        }
-                        else if (char1 == '\r' || char1 == '\n' || char1 == '\f') {
-                            vector.addElement(substring.substring(0, i).trim());
-                            substring = substring.substring(i + 1);
-                            i = 0;
+                        // characters are dropped. A lone CR, LF or form feed ends a trimmed line.
+                        final int breakLength = forcedBreakLength(substring, i);
+                        if (breakLength == 0) {
+                            ++i;
                         }
                         else {
-                            ++i;
+                            final String line = substring.substring(0, i);
+                            vector.addElement(breakLength == 2 ? line : line.trim());
+                            substring = substring.substring(i + breakLength);
+                            i = 0;
                         }
                     }
                     // Steps back to the last index whose prefix stayed under maxWidth, and once more
@@ -72,15 +77,9 @@
                     if (i > 0 && this.font.substringWidth(substring, 0, i + 1) > this.maxWidth) --i;
                 } while (this.font.stringWidth(substring) <= this.maxWidth);
                 // prefer to break the line after one of the break characters
-                if (this.breakChars.indexOf(substring.charAt(i)) == -1) {
-                    int n;
-                    for (n = i; n > 0; --n) {
-                        if (this.breakChars.indexOf(substring.charAt(n)) != -1) {
-                            i = n;
-                            break;
-                        }
-                    }
-                }
+                int n = i;
+                while (this.breakChars.indexOf(substring.charAt(n)) == -1 && n > 0) --n;
+                if (n > 0) i = n;
                 // The break character stays at the end of the emitted line and is then trimmed if
                 // it is a space. For example, with a width that fits only "one two", "one two
                 // three" yields "one two" and then "three".
@@ -89,9 +88,7 @@
             }
         }
         this.lines = new String[vector.size()];
-        for (int j = 0; j < vector.size(); ++j) {
-            this.lines[j] = (String)vector.elementAt(j);
-        }
+        vector.copyInto(this.lines);
         return this.lines.length;
     }
 }
